The launcher badge shows only a plain notification dot. A user with one pending message sees the same icon as a user with fifty. The badge should show the stored pending count, capped so that large numbers still fit. Clearing the count should restore the plain icon as it does today.

Today `installShortCut` chooses between two icons. A zero number installs the plain app icon, and any other number calls the composite builder, which takes only the two bitmaps. That builder shrinks the app icon into the middle and draws the badge image into the top-right rect `des2`. The number never reaches it, so the count that `toUpdateDesktopIcon` keeps in preferences is invisible to the user. For a stored count of 2, the shortcut is reinstalled with a count of 3 but looks exactly like a count of 1. The file already has an overload that draws a number, but it draws black 16-pixel text at a fixed offset over an unshrunk icon. That does not line up with the badge, so I won't switch to it.

I will pass the number through to the composite builder and draw it centred inside `des2`, on top of the badge image. The text is bold and anti-aliased, in the style of the existing text overload. The text size is two thirds of the badge height, and the x and y come from the badge rect's centre and the paint's font metrics. This keeps the text tied to the badge at any `app_icon_size`, where fixed pixel offsets would not be. I use white text on the assumption that the badge drawable is a solid coloured dot. That still has to be checked against the actual resource.

Counts above 99 are shown as "99+". If the measured text is wider than the badge, the text size is scaled down by the width ratio so it stays inside the badge. The zero path is unchanged, so `clearIconNum`, which installs with 0, still gets the plain icon. `toUpdateDesktopIcon` always passes at least 1, so it always gets a drawn count. The builder is private, so no caller signature changes. The comment on `installShortCut`, which currently says the value is not drawn, has to be corrected.

For a 48-pixel icon size the badge rect is (30,0,48,18). A count of 3 draws "3" at text size 12, centred at x 39. A count of 150 draws "99+" at size 12, or smaller if its measured width exceeds 18. A test should check that a count of 1 and a count of 50 now produce different bitmaps, and that 0 still installs the untouched icon.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Any nonzero number selects the badged composite, and the number's value itself is not drawn.
+	 * Any nonzero number selects the badged composite, which shows the number on the badge.
 	 * The "duplicate" extra set to false asks the launcher not to add a second copy of the
 	 * shortcut.
 	 */
@@ -126,7 +126,7 @@
 			shortcut.putExtra("duplicate", false);
 			context.sendBroadcast(shortcut);
 		} else {
-			Bitmap bmp = generatorContactCountIcon(icon, notificationIcon);
+			Bitmap bmp = generatorContactCountIcon(icon, notificationIcon, number);
 			// The broadcast is sent only when a bitmap that has not been recycled was produced.
 			if (bmp != null && !bmp.isRecycled()) {
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
@@ -188,9 +188,10 @@
 	 * Builds the badged icon on a square canvas of the system app icon size: the app icon fills
 	 * the middle three quarters and the badge fills the top-right three-eighths square. With a
 	 * 48-pixel size the integer math gives the icon rect (6,6,42,42) and the badge rect
-	 * (30,0,48,18).
-	 */
-	private Bitmap generatorContactCountIcon(Bitmap icon, Bitmap notificationIcon) {
+	 * (30,0,48,18). The count, shown as "99+" above 99, is drawn centred on the badge in bold
+	 * white text two thirds of the badge height, shrunk if it is wider than the badge.
+	 */
+	private Bitmap generatorContactCountIcon(Bitmap icon, Bitmap notificationIcon, int iconNum) {
 		// 初始化画布
 		int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
 		Print.d("", TAG, "the icon size is " + iconSize);
@@ -213,6 +214,21 @@
 		Print.i(TAG, "", "des2:" + des2);
 		canvas.drawBitmap(notificationIcon, src2, des2, iconPaint);
 
+		// 在角标上绘制数字
+		String countText = iconNum > 99 ? "99+" : String.valueOf(iconNum);
+		Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(des2.height() * 2 / 3f);
+		float textWidth = countPaint.measureText(countText);
+		if (textWidth > des2.width()) {
+			countPaint.setTextSize(countPaint.getTextSize() * des2.width() / textWidth);
+		}
+		Paint.FontMetrics fm = countPaint.getFontMetrics();
+		float baseline = des2.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(countText, des2.exactCenterX(), baseline, countPaint);
+
 		return contactIcon;
 
 	}
